When the `attributes` value makes the select single-choice, listing several ids in `selected` still marks every matching option as selected. The browser then settles on one by option order, so the page author's order counts for nothing. A single-choice select should preselect only the first listed id that the collection holds. Selects that allow multiple choices should keep preselecting every listed entry.

The tag reads `attributes` with a default of `multiple` and passes that string to `HtmlUtil.writeBeginSelect`. A page author can therefore replace it with something like `size="4"` and get a select that takes a single choice. The preselection code never looks at that string. It puts every id from `selectedArr` into a `HashSet`, and each option's check is then a lookup in that set. That is right for a multiple select, but in a single-choice select it leaves several options marked. HTML allows at most one there, and browsers resolve the conflict by keeping the last marked option. The `HashSet` also loses the order of the ids, so the option loop cannot tell from it which one the author listed first.

Suppose the collection holds Docs5, Docs9 and Docs12 in that order, `attributes` is `size="4"`, and `selected` parses to Docs5 followed by Docs12. Today both ids go into the set, both options are marked, and the browser shows Docs12. With the new loop, Docs5 is found in the collection, added, and the loop stops, so Docs5 is the only marked option. If `attributes` is left at `multiple`, both ids are still added and both options are still marked.

Keeping simply the first element of `selectedArr` would be shorter, but it fails when that id is not in the collection. With Docs7 listed before Docs12, nothing would be preselected even though Docs12 is available. I therefore read the collection contents first and accept an id only if it is held there. The same filter can run for multiple selects without changing their result, because an id outside the collection has no option to mark. Deciding inside the option loop is the other possibility, but that loop follows collection order, which is exactly the order that should not decide.

Recognising `multiple` needs some care, because `attributes` is free text. A plain `contains` would take `class="multiple"` for a multiple select. The helper first empties quoted values and then looks for `multiple` as an attribute name, ignoring case, either at the start or after whitespace. This accepts `multiple`, `MULTIPLE`, `multiple="multiple"` and `size="4" multiple`, and it rejects `data-multiple` and `title="pick multiple"`. Emptied values are followed by a space, so `size="4"multiple` is recognised too. An unquoted `multiple=false` counts as multiple, which matches HTML, where the presence of the attribute is what matters.

Pages that pass several ids to a single-choice select may now open on a different entry, which is the intended difference. The comment at the top says that the listed ids are preselected, so it has to state the single-choice rule as well. Tests should pin down the Docs5 and Docs12 example in both modes, a first listed id that the collection lacks, an empty `selected`, and the quoted `class="multiple"` case. The order of `selectedArr` comes from `parseTractionIds`, which probably keeps the order of the text, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders an HTML select whose options are the entries held in one of the user's collections, each
  * labelled by its id and entry title. The collection attribute picks the collection by name,
  * falling back to the current collection, and ids listed in the selected attribute are
- * preselected. getIdCollectionSet supplies the collections and can be overridden.
+ * preselected. When the attributes do not allow multiple choices, only the first listed id that
+ * the collection holds is preselected. getIdCollectionSet supplies the collections and can be
+ * overridden.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -66,23 +68,33 @@
         // Defaults to multiple so several entries can be chosen at once.
         String attributes = getAttributeValue( ATTR_ATTRIBUTES, scope, "multiple" );
         HtmlUtil.writeBeginSelect( out, name, attributes );
+        boolean multiple = allowsMultiple( attributes );
 
         //  Collect the ids that should be preselected.
         Journal journal = scope.getContext().getJournal();
         CJournalRequest jreq = scope.getCurrentJournalRequest();
         TractionId[] selectedArr = scope.getContext().getRapidSelector().parseTractionIds( getAttributeValue( ATTR_SELECTED, scope, "" ) ).toArray(new TractionId[0]);
 
+        TractionId contents[] = collection.getTractionIds().toArray(new TractionId[0]);
+        int sz = contents != null ? contents.length : 0;
+        HashSet<TractionId> held = new HashSet<>();
+        for( int i=0; i<sz; i++ ) {
+            held.add( contents[i] );
+        }
+
         // Held in a set so each option's preselection check is a lookup rather than a scan of the
-        // array.
+        // array. A single-choice select takes only the first listed id that has an option.
         HashSet<TractionId> selected = new HashSet<>();
         if (selectedArr != null) {
             for( TractionId id : selectedArr ) {
-                selected.add( id );
+                if (held.contains( id )) {
+                    selected.add( id );
+                    if (!multiple) {
+                        break;
+                    }
+                }
             }
         }
-
-        TractionId contents[] = collection.getTractionIds().toArray(new TractionId[0]);
-        int sz = contents != null ? contents.length : 0;
 
         boolean showNumbers = NativeTypeConversion.stringToBoolean( getAttributeValue( ATTR_SHOW_NUMBERS, scope, null ), false );
 
@@ -107,6 +119,15 @@
     }
 
     /**
+     * Tells whether the select's attribute text contains the multiple attribute. Quoted values are
+     * emptied first, so that class="multiple" does not count.
+     */
+    private static boolean allowsMultiple(String attributes) {
+        String names = attributes.replaceAll( "\"[^\"]*\"|'[^']*'", "\"\" " );
+        return names.matches( "(?is)(.*\\s)?multiple([\\s=].*)?" );
+    }
+
+    /**
      * Protected so a subclass can supply a different collection set; eval calls it once per
      * evaluation.
      */
